Right now the service hands every logging call straight to the manager, even if it arrives before any client has called config or configAll. The manager only gets this service as its context, and only learns its domain and version, inside those config calls. So an event posted first probably reaches a manager that is not set up yet, and that event may be lost. Events posted before the first successful configuration should be held and delivered in their original order once configuration finishes. Events posted after that should go straight through as they do now.

Every logging entry point of the shared binder, postBI and postBeatBI, calls BiManager.getInstance() right away and passes the event to recordEvent or recordEventWithBinder. Nothing in the service tracks whether the manager has been set up. Setup happens only in config and configAll. Each of them calls initialize(BIService.this, …) and then configure(...) with the domain, version and related settings. A client that binds and posts before it configures therefore sends an event to a singleton that has had no context and no domain. I expect recordEvent then has nowhere sensible to send the event, so it probably drops or mishandles it. This ordering is easy to hit, because binding is asynchronous and a client may fire a startup event as soon as onServiceConnected runs.

The fix belongs in the service, because the service is what knows when configuration has happened. I will keep an in-memory list of events that arrive while the service is unconfigured, plus a flag that flips once. The first config or configAll to get through configure sets the flag and replays the list. From then on, both posting methods deliver immediately, exactly as they do today.

I could add a check inside BiManager itself, or make postBI call initialize lazily. Lazy initialize would be wrong here. The manager would have a context but no domain or version, and the later config call would initialize it again anyway. The comments in configAll and config make clear that initialize and configure are always called together, initialize first. Waiting for that pairing is the honest signal.

An event has two shapes: the plain one from postBI, and the one from postBeatBI that also carries the caller's IBinder and a timeStamp. I will store both in one small static holder. It records every argument, plus a flag saying which manager method to call, and has a single deliver method that makes exactly the call the posting method would have made. postBI stores a null binder and 0L for the timestamp, but deliver never passes those on, because the plain path calls recordEvent with its five original arguments. The beat path keeps the caller's binder and timeStamp unchanged, so the existing comment saying they are handed on unchanged stays true. I only add that they may be held until configuration.

Binder calls come in on the binder thread pool, so concurrency is the main concern. One lock object guards the flag and the list. The post path takes the lock, checks the flag, and queues the event and returns if the service is unconfigured. Otherwise it releases the lock and delivers outside it, so normal traffic only holds the lock for a boolean check. The flush takes the same lock, sets the flag, copies and clears the list, and replays the copy while still holding the lock. Replaying under the lock keeps the order right. A concurrent post cannot see the flag as true until the flush has released the lock, so it cannot overtake an event that was queued before it. The copy-then-clear order also matters if a replayed recordEvent throws. In that case the remaining held events are dropped rather than left stranded in a list that will never be flushed again, since the flag is already set.

The list needs a limit. A client that never configures would otherwise grow it without bound in a long-lived service. I will cap it with a constant of 200. When it is full, the oldest entry is removed before the new one is added. Recent events are the ones most likely to matter, and a fixed cap keeps memory predictable. remove(0) on an ArrayList of that size is cheap enough, and it only runs while the service is unconfigured.

If initialize or configure throws, the flush call after configure is never reached. The service stays unconfigured and keeps buffering, and the next successful config call flushes everything. That is the behaviour I want: a failed configuration should not release events into a half-configured manager. A second or later config call finds the flag already set and does nothing extra. So reconfiguring, which today reinitializes and reconfigures the manager, behaves exactly as before.

registerKey and addHttpHeader write into the manager's config directly and are not events, so they stay immediate. The extend methods also keep talking to the manager straight away. The unused message strings in the two posting methods are not part of this problem, and I leave them alone.

Two examples. Today, postBI("u1", 1, 0, 0, "a") followed by config(true, false, "d", "1.0") calls recordEvent("u1", 1, 0, 0, "a") before initialize has run. With the new code, that call only queues the event. The config call runs initialize and configure, and then recordEvent("u1", 1, 0, 0, "a") executes. A postBI("u2", 1, 0, 0, "b") after that goes straight to recordEvent, the same as today.

Second, a postBeatBI(b, "u3", 2, 1, 1, 1000L, "c") before configAll is held. After configAll it is replayed as recordEventWithBinder(b, "u3", 2, 1, 1, 1000L, "c"), with the same binder object and timestamp. If 201 events arrive before any configuration, the very first one is discarded and the other 200 are replayed in arrival order.

The change needs java.util.ArrayList and java.util.List imports, fields on the service for the constant, lock, list and flag, and the two helper methods on the service, which the anonymous Stub can reach. Both config methods need a call to the flush after configure, and the nested holder class goes at the end of the class. The header comment currently says logging calls go straight to recordEvent or recordEventWithBinder. That is no longer strictly true, so I will update it to describe the holding and replay.

Tests should pin down several things. Events posted before config are not delivered until config returns, and are then delivered in order. The beat variant keeps its binder and timestamp. Posts after configuration are delivered immediately. A second config call does not replay anything. Overflow drops exactly the oldest entries. A configure that throws leaves events held for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Android service that hands the IBIService binder to clients and forwards every remote call to
- * the BiManager singleton. Logging calls go to recordEvent or recordEventWithBinder; the two
- * config calls first initialize the manager with this service and then configure it; the extend
+ * the BiManager singleton. Logging calls go to recordEvent or recordEventWithBinder; those that
+ * arrive before the first successful config or configAll are held in memory (up to a fixed limit,
+ * oldest dropped first) and replayed in arrival order once that call has configured the manager.
+ * The two config calls first initialize the manager with this service and then configure it; the extend
  * calls read, save, remove or clear config values keyed by log URL. All bound clients share one
  * manager state, because every call reaches the same singleton.
  */
@@ -12,10 +14,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bi.BiManager;
 
 public class BIService extends Service {
 	public final static String TAG = "BIService";
+	/** Upper bound on events held while the manager is not yet configured; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_EVENTS = 200;
+	private final Object pendingLock = new Object();
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private boolean configured = false;
 	/**
 	 * One Stub instance exists per service object and every onBind returns it, so all clients call
 	 * into the same binder.
@@ -24,7 +34,7 @@
 		@Override
 		public void postBI(String logUrl, int strategy, int isAddCommonsParam, int isBeat, String log) throws RemoteException {			
 			String message = "postBI: " + logUrl + " strategy: " + strategy + " output: " + isAddCommonsParam;
-			BiManager.getInstance().recordEvent(logUrl, strategy, isAddCommonsParam, isBeat, log);
+			deliverOrDefer(new PendingEvent(null, logUrl, strategy, isAddCommonsParam, isBeat, 0L, log, false));
 		}
 
 		@Override
@@ -34,6 +44,8 @@
 			// the same updateCryptKey that configure then also receives.
 			BiManager.getInstance().initialize(BIService.this, updateCryptKey);
 			BiManager.getInstance().configure(domainOpen, updateOpen, domain, appVersion, domainSuffix, url, param, updateStrategy, updateCryptKey);
+			// Events posted before the first configuration are replayed now.
+			markConfiguredAndFlush();
 		
 		}
 
@@ -53,8 +65,9 @@
 		public void postBeatBI(IBinder binder, String logUrl, int strategy, int isAddCommonsParam, int isBeat, long timeStamp, String log)
 				throws RemoteException {
 			String message = "postBeatBI: " + logUrl + " strategy: " + strategy + " output: " + isAddCommonsParam;
-			// The caller's binder and timestamp are handed on unchanged along with the log.
-			BiManager.getInstance().recordEventWithBinder(binder, logUrl, strategy, isAddCommonsParam, isBeat, timeStamp, log);
+			// The caller's binder and timestamp are handed on unchanged along with the log, possibly
+			// after being held until the first configuration.
+			deliverOrDefer(new PendingEvent(binder, logUrl, strategy, isAddCommonsParam, isBeat, timeStamp, log, true));
 		}
 		
 		@Override
@@ -89,6 +102,8 @@
 			// only the four basic settings.
 			BiManager.getInstance().initialize(BIService.this, null);
 			BiManager.getInstance().configure(domainOpen, updateOpen, domain, appVersion);
+			// Events posted before the first configuration are replayed now.
+			markConfiguredAndFlush();
 		}
 
 	};
@@ -102,4 +117,70 @@
     public void onCreate() {
         super.onCreate();
     }
+
+	/**
+	 * Delivers the event at once if the manager has been configured, otherwise holds it until the
+	 * first config or configAll call completes.
+	 */
+	private void deliverOrDefer(PendingEvent event) {
+		synchronized (pendingLock) {
+			if (!configured) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliver();
+	}
+
+	/**
+	 * Marks the manager as configured and replays held events in arrival order. Replay happens under
+	 * the lock so that events posted concurrently cannot overtake held ones.
+	 */
+	private void markConfiguredAndFlush() {
+		synchronized (pendingLock) {
+			if (configured) {
+				return;
+			}
+			configured = true;
+			List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent event : held) {
+				event.deliver();
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+		private final IBinder binder;
+		private final String logUrl;
+		private final int strategy;
+		private final int isAddCommonsParam;
+		private final int isBeat;
+		private final long timeStamp;
+		private final String log;
+		private final boolean withBinder;
+
+		PendingEvent(IBinder binder, String logUrl, int strategy, int isAddCommonsParam, int isBeat, long timeStamp, String log,
+				boolean withBinder) {
+			this.binder = binder;
+			this.logUrl = logUrl;
+			this.strategy = strategy;
+			this.isAddCommonsParam = isAddCommonsParam;
+			this.isBeat = isBeat;
+			this.timeStamp = timeStamp;
+			this.log = log;
+			this.withBinder = withBinder;
+		}
+
+		void deliver() {
+			if (withBinder) {
+				BiManager.getInstance().recordEventWithBinder(binder, logUrl, strategy, isAddCommonsParam, isBeat, timeStamp, log);
+			} else {
+				BiManager.getInstance().recordEvent(logUrl, strategy, isAddCommonsParam, isBeat, log);
+			}
+		}
+	}
 }
